Once a search keyword runs out of results, pulling up to load more keeps sending requests for the same offset, and nothing tells the user the list is complete. Load-more should stop being offered when a page comes back short, and return with the next full refresh.

Right now `getListSuccess` advances `startPos` by the size of each non-empty page and then calls `finishLoadMore` and `finishRefresh`. The load-more gesture stays enabled no matter what came back. When the search has no more books, load-more asks again from the same `startPos`, gets an empty page, and leaves `startPos` where it was. The comment above that code admits this: an empty page means the next load-more repeats the same offset. Every further pull-up repeats that wasted request.

The presenter is always asked for `SIZE` books, so a page with fewer than `SIZE` is the clearest sign that the results are used up. I compute `hasMore` as "the page is valued and holds at least `SIZE` books" and pass it to the refresh layout's `setEnableLoadMore` after both finish calls. Refresh still works either way. The library's finish-with-no-more-data variant would also fit, but I think the plain `finishRefresh` that runs right after it probably resets that no-more state. Switching load-more on and off directly does not depend on that ordering.

Some edge cases. If the last page holds exactly `SIZE` books, one more request goes out, comes back empty, and then switches load-more off. That costs one request, which is acceptable. A new keyword arrives through `autoRefresh`, so its first page decides the state again: a full first page turns load-more back on. `showErrorTip` does not touch the flag. So a failed load-more can still be retried, and a failed refresh keeps whatever state the old results had. I also rewrite the `SIZE` javadoc and the example comment so they describe the new rule. A test should check that a 7-book page turns load-more off and a 20-book page turns it on.

Example with the current code: a refresh returns 20 books (`startPos` 20), then load-more returns 7 (`startPos` 27). Every later pull-up requests offset 27 again and gets nothing. With the change, the 20-book page leaves load-more enabled, the 7-book page disables it, and only a later refresh whose first page is full enables it again.

@@ -37,7 +37,8 @@
 
 public class SearchBookFragment extends BaseMVPFragment<SearchContract.Presenter> implements View.OnClickListener, SearchContract.View {
     /**
-     * Number of books asked for in each search request.
+     * Number of books asked for in each search request. A page holding fewer books than this is
+     * taken as the end of the results and switches load-more off.
      */
     private static final int SIZE = 20;
 
@@ -132,13 +133,18 @@
     @Override
     public void getListSuccess(int start, List<CollBookBean> books) {
         // Example: a refresh sets startPos to 0, a first page of 20 books raises it to 20, and a
-        // next page of 7 raises it to 27. A page that fails ListUtils.isListValued leaves it
-        // unchanged, so load-more asks for the same offset again.
+        // next page of 7 raises it to 27. A page shorter than SIZE means the results are used up,
+        // so load-more is switched off; a page that fails ListUtils.isListValued leaves startPos
+        // unchanged and switches it off too, instead of asking for the same offset again.
         if (ListUtils.isListValued(books))
             startPos += books.size();
+        boolean hasMore = ListUtils.isListValued(books) && books.size() >= SIZE;
 
         binding.srlRefresh.finishLoadMore();
         binding.srlRefresh.finishRefresh();
+        // Set after both indicators finish; the next refresh whose first page is full turns
+        // load-more back on.
+        binding.srlRefresh.setEnableLoadMore(hasMore);
 
         // Pages accumulate here until the first page of a refresh replaces mList, so old pages are
         // not mixed in.
